The main screen's plus menu is only tested for a user who has allowed access to all files, where the import action is hidden. The opposite case is untested: if import vanished for users who refused that access, no test here would notice, and they would probably lose their way of bringing a PDF into the app. Please cover the menu for such a user: import is offered alongside the two usual actions, and closing the menu hides every label. Tests should be able to state either access choice plainly, and the existing checks must stay as strict as they are.

The plus menu test sets the app op for managing external storage to `MODE_ALLOWED` before it starts the activity, and its comment says that import is hidden in that state. It then expects exactly "Convert images to PDF" and "Scan to PDF" while the menu is open, and an empty list once it is closed. So the hiding of import is pinned, but its being shown is not. If import were hidden for everyone, this test would still pass.

The cause is partly in how access is set up. The refused password test and the plus menu test each carry the same `setMode` call, with the op string, uid, package name and `MODE_ALLOWED` written out. A third copy differing only in its last argument would be easy to misread. I prefer one private helper, `setAllFilesAccess(allowed)`, which both tests use with `allowed = true` and the new test uses with `allowed = false`.

For the refused side I choose `MODE_ERRORED` and do not rely on leaving the op unset. An unset op takes whatever default Robolectric gives it, and that could change with a version bump without anyone noticing. On the platform, `MODE_DEFAULT` falls back to a permission check, while `MODE_ERRORED` is a definite no. The main screen probably asks `Environment.isExternalStorageManager()`, which answers false for that mode. That still has to be checked, but the existing test already depends on the same op deciding whether import is hidden.

The new case sets refused access, starts the screen and taps `fab_expand_menu_button`. The label for import is not written anywhere in this test, so I do not want to guess its wording in an exact list. I also do not want to assume whether it comes before, between or after the other two. Instead I assert two things: the usual labels are both shown, once each and in their usual order, and exactly one further label that is not blank is shown with them.

With access allowed, the opened menu gives the two known labels, and the existing exact comparison keeps holding. With access refused, suppose the menu gives those two plus some label X. Filtering by the known labels yields the same two-element list, and the count of other non-blank labels is 1, so the test passes. If import were wrongly hidden, the filter would still match but the count would be 0, and the test would fail. Under the present lines that second situation is never set up at all.

A label view that is shown but empty also deserves a thought. `shownTexts` collects the text of any shown `TextView`, so an action with a blank label would come back as an empty string. Counting only non-blank labels means such an action does not pass for an offered import. I look at the labels and not at what a tap on import does, because that would start a file picker and belongs to a separate test.

Closing the menu matters here too. The third label is the one that depends on access, so it is the likeliest to be missed when the labels are hidden again. The second tap is therefore followed by the same strict comparison with an empty list that the existing test makes, and a lingering import label would fail it.

The two existing tests keep what they check. For them the helper makes the same call with the same op, uid, package name and `MODE_ALLOWED`, at the same point before `startMain()`, so their outcomes should not move. Their local `app` only served that call, so it goes along with it. The helper fetches the application itself, just as `startMain()` does. No new import is needed, since `AppOpsManager`, `shadowOf` and `assertEquals` are already in use.

@@ -37,6 +37,15 @@
         endAppProcess()
     }
 
+    /** The user's answer to "access to all files", given before the screen starts. */
+    private fun setAllFilesAccess(allowed: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode
+        )
+    }
+
     private fun startMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -57,10 +66,7 @@
     @Test
     fun aRefusedPasswordLeavesNoExtraFile() {
         ShadowEnvironment.addExternalDir("sdcard") // a phone's shared storage
-        val app = RuntimeEnvironment.getApplication() // the user allows access to all files
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED
-        )
+        setAllFilesAccess(allowed = true)
         val docs = File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }
         val pdf = TestPdfs.make(File(docs, "locked.pdf"), password = "secret")
         val activity = startMain()
@@ -80,15 +86,30 @@
     @Test
     fun thePlusMenuLabelsItsShownActionsOnlyWhileOpen() {
         ShadowEnvironment.addExternalDir("sdcard") // a phone's shared storage
-        val app = RuntimeEnvironment.getApplication() // with access to all files, import is hidden
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED
-        )
+        setAllFilesAccess(allowed = true) // import is then hidden
         val activity = startMain()
         val plus = activity.findViewById<View>(R.id.fab_expand_menu_button)
 
         plus.performClick()
         assertEquals(listOf("Convert images to PDF", "Scan to PDF"), shownTexts(activity.binding.multipleActions))
+        plus.performClick()
+        assertEquals(emptyList<String>(), shownTexts(activity.binding.multipleActions))
+    }
+
+    @Test
+    fun withoutAccessToAllFilesThePlusMenuAlsoOffersImport() {
+        ShadowEnvironment.addExternalDir("sdcard") // a phone's shared storage
+        setAllFilesAccess(allowed = false)
+        val activity = startMain()
+        val plus = activity.findViewById<View>(R.id.fab_expand_menu_button)
+        val usual = listOf("Convert images to PDF", "Scan to PDF")
+
+        plus.performClick()
+        val labels = shownTexts(activity.binding.multipleActions)
+        assertEquals(usual, labels.filter { it in usual })
+        // Import is the one action more, wherever it stands among the others.
+        assertEquals(1, labels.count { it.isNotBlank() && it !in usual })
+
         plus.performClick()
         assertEquals(emptyList<String>(), shownTexts(activity.binding.multipleActions))
     }
